Several of the exact counts in the proxy launch test prove less than they claim. They are taken straight after a launch, while the tasks that launch posted to the main thread may not have run yet. So "no VPNJni call", "init ran once" and "no second init" can pass while a stray call is still queued. The phase before a successful detection also never checks that the game server IP is held back along with readiness. The test should catch these cases. Every exact count should hold once pending main-thread work has run.

The test follows one proxy through four phases and checks each phase against the call record kept by TestGame. It uses three tools: mark, await and count. The await calls cover presence: they wait until an entry shows up. Absence and exact multiplicity rest on count, which tallies matching entries after a mark at the moment it is called. Only one place makes sure the record is complete first. In the relaunch phase, before asserting zero READY entries, the test runs `shadowOf(Looper.getMainLooper()).idle()`, and the comment there explains why: only then does a zero mean held back rather than merely late.

The other exact counts skip that step. In the first phase, the launch without a native library folder is followed by `assertFalse(vpn.isAlive())` and a zero count of "VPNJni." entries. Under Robolectric's paused looper, anything the launch posts to the main thread has not run at that point. Suppose the launch posts a proxy start. The record then holds no VPNJni entry, `isAlive` is still false, and both checks pass. The start only happens on the next idle, which belongs to a later phase. The next mark would then hide it.

The second phase has the same gap in another form. The comment says the launch initialises twice but init runs once, and the count is taken right after awaiting READY. Say the first init runs synchronously and readiness is signalled, but the second init is posted to the main thread and ignores the guard. The record holds one "VPNJni.init(" entry when the count runs, so 1 equals 1 and the test passes. The second init lands later. If the main thread is idled first, the count becomes 2 and the bug shows. The final "no init after this mark" check in the relaunch phase has the same weakness.

The fix is to take every exact count only after idling the main looper. I don't want to scatter the idle call before each count, since it is easy to forget. I'll add one small private helper in the test. It idles the main looper and then returns `TestGame.count(mark, prefix)`. The first exact count in each phase goes through it. Later counts in the same block can use `TestGame.count` directly, because the queue has just been drained and nothing in between posts more work. The existing idle-then-count pair in the relaunch phase becomes one call to the helper, with the same behaviour.

In the first phase, order matters as well. The `isAlive` check should come after the settled count, not before it. A start posted by the launch only takes effect while idling, so checking liveness first would still miss it. I'll swap the two assertions and say why in the comment.

The relaunch phase has a second gap. Its comments say the relaunch sends the stored game server IP again, and that a successful detection "releases the held-back readiness and resends the IP." The test only awaits that setStrValue entry after `onNodeDetect(0, 0, true)`. An await passes on any entry after the mark. If the relaunch sent the IP at launch time, before detection succeeded, the await would still pass. Next to the zero READY count, I'll assert that no setStrValue entry for `VPNJni.KEY_GAME_SERVER_IP` has appeared yet. Both checks come after the same idle, so both zeros mean held back.

The same phase should also show the release happens once. After detection succeeds, the settled count of init stays at zero. I'll add that READY and the resent IP each appear exactly once after the mark, and that `vpn.isAlive()` is still true, since the comment claims the relaunch reused a running proxy. The second launch gets the same treatment for readiness: one launch signals READY once, even though it initialises twice.

The engine-call phase only awaits its entries. Awaiting proves each call arrived, but not that it arrived once, or that forwarding a start or stop did not re-initialise the proxy. After the awaits I'll take a settled count. It should show one game-server-IP setStrValue, one startProxy, one stopProxy and no init. I'll match the IP entries with the prefix "VPNJni.setStrValue(" plus the key and ", " rather than the full value. That way a second send with a different address would also be counted. The file already counts with partial strings such as "VPNJni." and "VPNJni.init(", so count clearly matches on part of an entry.

Some things stay as they are. The file's opening comment describes how mark, count and await work together, so it gains a sentence saying exact counts are taken only after the main thread's queue has run. The comment above the relaunch idle changes from "the zero count" to "the zero counts", since it now covers two. Every existing await stays in place with the same text. The first launch still asserts a non-null result, and the exact init string in the second phase is untouched.

Two edge cases need thought. Idling the main looper in the second and third phases runs whatever the launch or the engine calls queued. If readiness or a detection callback were delivered that way, it would happen earlier than before. The awaits come first, though, so every check after them already expects the phase's work to be done. In the relaunch phase the idle was already there before the zero count. Using the helper there changes nothing about when tasks run.

What the sharpened test pins down is this: a launch without the library makes no proxy call even after its posted work runs. A launch with it initialises once and signals readiness once. Each engine call is forwarded once without re-initialising. A relaunch holds back both readiness and the IP until detection succeeds, then releases each once and keeps the same live proxy.

@@ -2,8 +2,9 @@
  * Follows the network proxy through one long test, checking effects in the call record kept by
  * TestGame. mark fixes a point in that record; count tallies matching entries after it, and await
  * is used to wait for an entry. Each phase takes a fresh mark, so its checks see only the calls it
- * caused. The phases must stay in this order because the proxy, once started, stays alive for the
- * rest of the JVM.
+ * caused. A count that must be exact is taken only after the main thread's queue has been run, so a
+ * call a launch posted but that has not run yet cannot slip past it. The phases must stay in this
+ * order because the proxy, once started, stays alive for the rest of the JVM.
  */
 package com.dalvolin.gamemaster;
 
@@ -40,6 +41,16 @@
 	 */
 	private static final String READY = "GameActivity.nativeNetworkAccelerationReady()";
 
+	/**
+	 * Runs every task posted to the main thread, then counts the entries after mark that match
+	 * prefix. A count taken without idling first can miss a call that was posted but has not run
+	 * yet, so a zero or a one would pass while a stray call is still waiting in the queue.
+	 */
+	private static int settledCount(int mark, String prefix) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return TestGame.count(mark, prefix);
+	}
+
 	@Test
 	public void launchStartsTheProxyOnceAndAcceleratesTheGame() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +59,11 @@
 		// No native library folder: the game launches without the proxy.
 		int mark = TestGame.mark();
 		assertNotNull(TestGame.launch().get());
-		// The proxy stays off, and not a single VPNJni call is recorded after the mark.
+		// The proxy stays off, and not a single VPNJni call is recorded after the mark, even once
+		// the tasks the launch posted to the main thread have run. The proxy is checked after the
+		// count, because a start posted by the launch would only take effect while idling.
+		assertEquals(0, settledCount(mark, "VPNJni."));
 		assertFalse(vpn.isAlive());
-		assertEquals(0, TestGame.count(mark, "VPNJni."));
 
 		// The folder an installer sets: the launch (two inits) starts one proxy with the app's values.
 		app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
@@ -68,8 +81,10 @@
 		assertTrue(GameMaster.isNodeDetectSucceed());
 		assertTrue(NetworkAccelerationManager.getInstance().isNetworkAccelerationReady());
 		// Counting after this launch's mark shows init ran once, even though the launch
-		// initialises twice.
-		assertEquals(1, TestGame.count(mark, "VPNJni.init("));
+		// initialises twice. The second init may be posted to the main thread and run after
+		// readiness, so the count is taken once the queue is empty; readiness is signalled once.
+		assertEquals(1, settledCount(mark, "VPNJni.init("));
+		assertEquals(1, TestGame.count(mark, READY));
 
 		// The engine's calls reach the proxy under their keys.
 		mark = TestGame.mark();
@@ -87,6 +102,11 @@
 		TestGame.await(mark, "VPNJni.stopProxy()");
 		TestGame.await(mark, "VPNJni.networkCheck()");
 		TestGame.await(mark, "VPNJni.checkSocketState()");
+		// Each engine call reaches the proxy once, and none of them initialises the proxy again.
+		assertEquals(1, settledCount(mark, "VPNJni.setStrValue(" + VPNJni.KEY_GAME_SERVER_IP + ", "));
+		assertEquals(1, TestGame.count(mark, "VPNJni.startProxy("));
+		assertEquals(1, TestGame.count(mark, "VPNJni.stopProxy()"));
+		assertEquals(0, TestGame.count(mark, "VPNJni.init("));
 
 		// Detection follows the proxy; a relaunch waits for it, starts no second proxy and sends the
 		// stored game server IP again.
@@ -95,17 +115,22 @@
 		assertFalse(GameMaster.isNodeDetectSucceed());
 		mark = TestGame.mark();
 		TestGame.launch();
-		// Idling runs every task posted to the main thread, so the zero count below means
-		// readiness is held back, not merely late.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, TestGame.count(mark, READY));
+		// Idling runs every task posted to the main thread, so the zero counts below mean
+		// readiness and the resent game server IP are held back, not merely late.
+		assertEquals(0, settledCount(mark, READY));
+		assertEquals(0, TestGame.count(mark, "VPNJni.setStrValue(" + VPNJni.KEY_GAME_SERVER_IP + ", "));
 		// A successful detection releases the held-back readiness and resends the IP stored
 		// earlier by setNetworkAccelerationIP.
 		VPNJni.onNodeDetect(0, 0, true);
 		assertTrue(GameMaster.isNodeDetectSucceed());
 		TestGame.await(mark, READY);
 		TestGame.await(mark, "VPNJni.setStrValue(" + VPNJni.KEY_GAME_SERVER_IP + ", 127.0.0.1)");
-		// No init after this mark: the relaunch reused the proxy that was already running.
-		assertEquals(0, TestGame.count(mark, "VPNJni.init("));
+		// No init after this mark, even once the queue is empty: the relaunch reused the proxy
+		// that was already running, which is still alive. The release happens once, so the held
+		// readiness and the resent IP each appear a single time.
+		assertEquals(0, settledCount(mark, "VPNJni.init("));
+		assertTrue(vpn.isAlive());
+		assertEquals(1, TestGame.count(mark, READY));
+		assertEquals(1, TestGame.count(mark, "VPNJni.setStrValue(" + VPNJni.KEY_GAME_SERVER_IP + ", "));
 	}
 }
